When a relaxation track has a stored download whose file cannot be opened, the player stays silent. This happens while the download is still pending or after the file has been deleted. Even with internet, the screen shows nothing playing and the unusable record is kept forever.

When online, the track should play from its url instead and a fresh download should be queued in place of the broken one. When offline, the user should be told that there is no internet connection.

In play, a relaxation that has a download row and no audio change pending (cv not 2 or 4) always goes down the stored-file route. It asks DownloadManager for the file by the id from fetch_downloadID and hands the descriptor to the MediaPlayer. If openDownloadedFile or prepare throws an IOException, the catch only prints the stack trace. This happens when the download has not finished, when it failed, or when the file was removed from external storage. Nothing plays, no message appears, and the database still points at the same download id. Every later visit therefore fails the same way, even though the audio url is known and the device may be online.

The fix belongs in that catch. When online, the recovery should be what the code already does for changed audio: stream audurl and queue a new download recorded with update_raud_version. I am pulling those two steps into a small helper and using it from both the cv 2/4 branch and the failure path, so the two cannot drift apart. When offline, the user gets the same "No internet connection" toast the branch for a row with no download already uses. Before the player is reused, it needs mediaPlayer.reset(). If prepare was the call that threw, the player already has a data source, and a second setDataSource would be illegal. reset() is valid from any state and returns the player to idle.

The broken download should be removed from DownloadManager before the new one is queued. Otherwise a still-pending old request and the new one both write calm.mp3 into /CalroNexAudio/, and the manager would give one of them a different name. To do that, the download id has to be available in the catch. So I am reading fetch_downloadID once, before the try. The Database helpers are probably plain SQLite calls without checked exceptions, so this still compiles; that needs checking. The removal happens only on the online path. Offline, a pending download is left alone and may still complete.

Take an example: a row with download id 7 that is still pending, no newverlist entry so cv stays 3, and the device online. Today openDownloadedFile(7) throws FileNotFoundException, the stack trace is printed, and the button never switches to playing. Afterwards, the player is reset, download 7 is removed, and audurl streams, which sets the playing image through start. A new download is queued and its id and file name are written with update_raud_version. The same row offline gives the toast and no playback. The cv 2/4 branch keeps its behaviour, with stream followed by update_raud_version, now through the helper.

A test should shadow DownloadManager so that openDownloadedFile fails for a stored row. With connectivity, it should assert that the MediaPlayer's data source is the audio url, that it is playing, and that the button shows R.drawable.playing. Without connectivity, it should assert that the toast text is "No internet connection" and that nothing plays. The existing tests, where the stored file opens fine, should still see the stored data source.

@@ -132,22 +132,32 @@
 			if ((b == null || cv == 1 || cv == 4) && online)
 				new GetImage().execute(imgurl);
 			if ((cv == 2 || cv == 4) && online) {
-				// Changed audio streams now while a new download is queued; update_raud_version
-				// records the new download id and file name against this id.
-				stream();
-				db.update_raud_version(id, download(), fileName());
+				// Changed audio streams now while a new download is queued.
+				restream();
 			} else {
+				dm = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
+				long downloadID = db.fetch_downloadID(id);
 				try {
-					dm = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
 					// Opens the earlier download by the id stored for this relaxation;
 					// openDownloadedFile throws FileNotFoundException, an IOException, when the
-					// file is unavailable, and then playback does not start.
-					ParcelFileDescriptor file = dm.openDownloadedFile(db.fetch_downloadID(id));
+					// file is unavailable, for example while it is still downloading or after it
+					// was deleted.
+					ParcelFileDescriptor file = dm.openDownloadedFile(downloadID);
 					mediaPlayer.setDataSource(file.getFileDescriptor());
 					mediaPlayer.prepare();
 					start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The stored file cannot be played, so the player goes back to idle; online,
+					// the unusable download is dropped and the url streams while a fresh one is
+					// queued.
+					mediaPlayer.reset();
+					if (online) {
+						dm.remove(downloadID);
+						restream();
+					} else {
+						Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} else if (!online) {
@@ -170,6 +180,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Streams the audio url and queues a new download of it; update_raud_version records the new
+	// download id and file name against this id.
+	private void restream() {
+		stream();
+		db.update_raud_version(id, download(), fileName());
 	}
 
 	private String fileName() {
